Study records carry their star count only as text in starNum, so any screen that wants a number has to parse it itself. A missing, blank, spaced or malformed value then throws instead of showing zero stars, and a literal "null" text like the one the server already sends for lession would do the same. There is also no way to get a whole section's star total without every caller writing its own loop. Each record and each section should give a dependable numeric star count, with bad values counting as no stars. The JSON mapping must stay exactly as it is.

Today StudyInfoBean declares starNum as a plain public String. Its comment says the value is text ("1" to "6" in the sample) and "needs a parse before use as a number". The class header repeats that study records keep every value as a string, star counts included. Nothing in the bean does that parse, so every place that shows stars or compares them must call Integer.parseInt on the raw field and handle the failure itself.

The cause is the text type paired with a payload that is not always clean. The same record type already carries the literal text "null" in lession on the checkPoint record. A star count could arrive the same way, or empty, or padded with spaces. A bare Integer.parseInt throws NumberFormatException on each of these. On the home screen that probably means a crash while a row is being bound, not just a row without stars.

I do not want to change the field's type to int. Gson fills the bean by field, and HomeFragment parses the reply with new Gson().fromJson, so the stored shape and the public field stay as they are. Any code that reads starNum as a String keeps getting the same string. Instead I give StudyInfoBean a getStarCount method that reads the value leniently. Null gives 0. Otherwise the value is trimmed and parsed inside a try, and NumberFormatException gives 0. Math.max clamps negative numbers to 0, since a negative star count has no sensible display. Empty text and the literal "null" both land in the catch, so they need no separate branch. Gson ignores methods, so adding this changes nothing about how the reply is read.

The second piece is a section-level sum on BodyBean. The multi-type adapter works with one BodyBean per section, and the obvious next need is a section's star total. Without a helper, each caller would write its own loop and its own null handling. getTotalStars walks studyInfo and adds getStarCount for every non-null record. A null studyInfo gives 0. I keep the sum in the bean rather than the adapter because the bean owns the parsing rule, and the sum must follow that same rule. getItemType stays untouched, so every section still reports ITEM_JOIN as its layout type.

Some examples with the sample values. The math section has records with starNum "1" and "2". Each parses today, and under the new code getStarCount gives 1 and 2, and getTotalStars gives 3. The English section gives 4 and 3, so 7. Now take a record whose starNum is " 3 ". Integer.parseInt(" 3 ") throws today, while getStarCount trims first and returns 3. A starNum of "null" or "" throws today and returns 0 with the new code. So does "-1" after clamping.

One edge case needs deciding: a fractional value such as "4.5". Integer.parseInt rejects it, so getStarCount gives 0 rather than rounding. The sample only ever has whole numbers, and half stars would be a protocol question rather than something to guess at here. The method's comment lists the cases that give 0 so that callers know the rule. Values larger than int also fall into the catch and give 0, which is acceptable for a star count.

Two comments become false and need mending. The starNum comment says the field needs a parse before use. It should now point to getStarCount as the numeric reading. The class header says only that star counts are kept as strings. It should also say that each record has a lenient numeric reading and each section a summed one. The other field comments, such as the ones on lession, goStudy and poemId, stay accurate and stay as they are.

A test should pin getStarCount for "2" giving 2, " 3 " giving 3, and null, "", "null", "abc", "-1" and "4.5" all giving 0. For getTotalStars it should check that a section built from the math sample records gives 3, that a null studyInfo gives 0, and that a list containing a null record and a record with starNum "2" gives 2. A round trip through Gson should confirm that the parsed field values are unchanged, and that serializing a bean adds no getter-based keys.

@@ -3,7 +3,8 @@
  * records, a banner list of image links, and a newMsg counter. BodyBean rows implement
  * MultiItemEntity so a multi-type adapter can choose their layout, and each one reports the
  * ITEM_JOIN constant defined at the end of the class. Study records keep every value as a string,
- * including star counts, ids and dates.
+ * including star counts, ids and dates; the star count also has a lenient numeric reading on each
+ * record and a summed one on each section.
  */
 package com.dalsanor.at.Bean;
 
@@ -67,6 +68,23 @@
             }
 
             /**
+             * Sum of the numeric star counts of this section's records; a missing list, a
+             * missing record or an unreadable starNum adds nothing.
+             */
+            public int getTotalStars() {
+                int total = 0;
+                if (studyInfo == null) {
+                    return total;
+                }
+                for (StudyInfoBean info : studyInfo) {
+                    if (info != null) {
+                        total += info.getStarCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One study record; lessonType takes values such as math, poetry, english, checkPoint
              * and rcDailyDialog in the sample, and the other fields are display text or ids kept
              * as strings.
@@ -89,7 +107,7 @@
 
                 public String title;
                 /**
-                 * Text ("1" to "6" in the sample), so it needs a parse before use as a number.
+                 * Text ("1" to "6" in the sample); getStarCount gives its value as a number.
                  */
                 public String starNum;
                 public String chapter;
@@ -120,6 +138,22 @@
                  * Set on non-poetry records too in the sample, e.g. "3" on the first math record.
                  */
                 public String poemId;
+
+                /**
+                 * Reads starNum as a whole number. Surrounding spaces are ignored; null, blank,
+                 * the literal text "null", non-numeric or fractional text and negative values
+                 * all give 0, so a bad value shows as no stars instead of throwing.
+                 */
+                public int getStarCount() {
+                    if (starNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(starNum.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
